Let app code react when the whole app enters or leaves the foreground. The detector already works this out and keeps a list of listeners, but nothing can join that list and nobody on it is told anything, so other code has to repeat the pause and resume bookkeeping itself.

Interested code should be able to sign up and sign off, and hear of each move to the foreground and to the background, with the application context. Signing up twice should count once, and signing up should not replay the current state. Reports and syncs must stay as they are.

The detector knows the moment that matters to other code, but it keeps it to itself. It has a private list called listeners, typed as a List of Object, and at both turning points it does the same odd thing: it asks the list's iterator whether there is a next element and throws the answer away. Whatever the list holds, nobody is called.

The cause is that the list has no contract. An Object has no method that says the app came forward or went away, so there is nothing the two places could call, and the list is private with no way in. What is missing is a type for the elements, a way to register and unregister, and a real loop where the iterator is now poked for nothing.

Take one example. Suppose some element is in the list and the app goes to the background at the end of the delayed check. Today isForeground becomes false, a report goes out with the value false, hasNext returns true, and that true is dropped. With the new lines the same steps run in the same order, and then the listener's onBackground is called once with the application context. With an empty list hasNext gives false today and the loop runs zero times afterwards, so an app that registers nothing sees no difference.

I want a small nested interface with two methods, onForeground and onBackground, rather than one method with a boolean. The two events differ in more than a flag: one arrives inside an activity's resume callback, the other comes from a delayed check, and separate methods give each a place to say so. Both receive a Context, because both places already have one at hand and the listener will often need it. On the background side it is plainly the result of getApplicationContext, so no activity is handed out there.

The alternative the code suggests is to let each interested party register its own activity lifecycle callbacks. That would make every one of them redo the 500 ms wait and the cancelling of it, and they could easily disagree with the detector about when the app has left. A plain query for the current state would not serve either, since code would have to poll to notice a change. One client class already holds the shared detector it gets from getInstance, so the object to register with is easy to reach.

On the resume side the loop belongs where the discarded hasNext stands, after the block that starts the sync and the data collection has closed. That position matters: the call does not depend on that block having run, so a listener is told about the foreground even when there was nothing to sync. It also means that the detector's own work comes first, and a listener that throws cannot stop a report or a sync that was already started. I leave such an exception to surface rather than swallow it.

Brief pauses need care. The comment on the resume method says that a pause followed by a resume within 500 ms leaves isForeground true and sends nothing. A listener must see the same: a pause at 0 ms and a resume at 300 ms give neither onBackground nor onForeground, while a pause with no resume gives onBackground at about 500 ms. Since both calls sit beside the existing transitions this follows without any new state, and I extend that comment so the promise covers listeners too.

Threads are the next point. The field comment says the delayed check runs on the thread that builds the instance, so onBackground arrives there, and the interface has to state it. The list is a CopyOnWriteArrayList, so iterating over it while another thread adds or removes is safe, and a listener may remove itself from inside a callback. One removed during a delivery may still get that one call, because the loop walks a snapshot. The check for an existing entry and the add are two steps, so addListener is synchronized to keep a double registration from slipping through.

Two behaviours deserve plain words in the comments. Registration does not replay the state: code that signs up while the app is in front first hears of the next move to the background. I prefer that to calling back from inside addListener, which would happen on whatever thread the caller is on. And the shared instance keeps a strong reference, so a short-lived object such as an activity has to be removed again or it stays in memory.

Tests should pin down one onForeground for the first resume, none for a resume 300 ms after a pause, and one onBackground once 500 ms pass without a resume. They should also check that a listener added twice is called once, that a removed one stays silent, that one removing itself during a callback does not disturb the others, and that the foreground call comes without an active session as well.

@@ -23,6 +23,24 @@
 
 public final class ForegroundDetector implements ActivityLifecycleCallbacks {
     /**
+     * Told when the app as a whole enters or leaves the foreground. A pause that is followed by a
+     * resume within 500 ms is not reported. Both methods get the application context.
+     */
+    public interface Listener {
+        /**
+         * Called from the activity resume callback that brings the app to the foreground, after
+         * any report and sync for that resume have been started.
+         */
+        void onForeground(Context context);
+
+        /**
+         * Called from the delayed pause check, so about 500 ms after the last pause and on the
+         * thread that built the detector, once the report has been sent.
+         */
+        void onBackground(Context context);
+    }
+
+    /**
      * The single instance, created and registered on the first getInstance call.
      */
     private static ForegroundDetector instance;
@@ -33,7 +51,7 @@
      * needs a thread with a Looper, and the delayed pause check runs on that thread.
      */
     private Handler handler = new Handler();
-    private List<Object> listeners = new CopyOnWriteArrayList();
+    private List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private Runnable pauseRunnable;
 
     private ForegroundDetector() {
@@ -64,6 +82,28 @@
         return foregroundDetector;
     }
 
+    /**
+     * Registers a listener for moves to the foreground and to the background. The current state
+     * is not replayed: a listener added while the app is in the foreground first hears of the
+     * next move to the background. Adding a registered listener again has no effect.
+     *
+     * The shared instance holds the listener strongly, so a listener with a shorter life than the
+     * process has to be removed again.
+     */
+    public final synchronized void addListener(Listener listener) {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. This may be called from within a
+     * callback. A change that is being delivered at that moment may still reach the listener.
+     */
+    public final void removeListener(Listener listener) {
+        this.listeners.remove(listener);
+    }
+
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
@@ -72,7 +112,8 @@
 
     /**
      * Any pending background check is cancelled first, so a pause followed by a resume within 500
-     * ms leaves isForeground true and sends nothing.
+     * ms leaves isForeground true, sends nothing and calls no listener. Listeners are told of a
+     * move to the foreground whether or not there is an active event session.
      */
     public final void onActivityResumed(Activity activity) {
         this.isPaused = false;
@@ -88,7 +129,9 @@
                 SyncManager.getInstance().startSync(context, true, SyncSource.AppGoesToTheForeground, SyncType.CHANNELS, SyncType.GENERAL_COMMANDS, SyncType.ENGAGEMENTS);
                 NetworkUtils.startDataCollectionWithSync(context, SyncSource.AppGoesToTheForeground);
             }
-            this.listeners.iterator().hasNext();
+            for (Listener listener : this.listeners) {
+                listener.onForeground(context);
+            }
         }
     }
 
@@ -108,7 +151,9 @@
                     ForegroundDetector.this.isForeground = false;
                     Context context = activity.getApplicationContext();
                     ReportSender.sendReport(context, ForegroundDetector.this.isForeground);
-                    ForegroundDetector.this.listeners.iterator().hasNext();
+                    for (Listener listener : ForegroundDetector.this.listeners) {
+                        listener.onBackground(context);
+                    }
                 }
             }
         }, 500);
